The guest test is named as if every user-center entry except downloads asks a guest to log in, but it only clicks the first entry (favourites). A regression that let a guest into publications, comments, drafts, messages or any other gated screen would pass unnoticed. The dialog check is also loose: it only looks at the most recent dialog, so a dialog left from earlier would satisfy it. Every gated entry should be checked for a newly shown login dialog and no started screen. Downloads should open without any dialog. For a signed-in reader, each entry should start exactly one screen.

Today the guest case clears the "userinfo" preferences, opens the user center, and clicks grid position 0 once. It then asserts that ShadowDialog.getLatestDialog() is a LoginDialog and that no activity was queued. Next it clicks position 8 and checks that MyDownloadActivity starts. Positions 1 to 7 are never clicked for a guest. The method name, guestIsAskedToLogInExceptForDownloads, makes a claim about all of them, so the test promises more than it checks.

The dialog assertion has a second weakness. getLatestDialog returns whatever dialog was shown last. If I just looped over positions 0 to 7 with the same assertion, only the first iteration would prove anything. After that, the LoginDialog from position 0 would still be the latest dialog even if position 3 showed nothing. It would also still be the latest dialog if position 3 quietly started its screen and the null check on started activities were somehow satisfied. The loop needs a sharper condition.

I want each gated click to produce a LoginDialog that is a different instance from the one seen before it, and that is showing at that moment. So I remember the latest dialog before the loop in a local named previous. After each click I take the latest dialog and assert four things: it is a LoginDialog, it is not the same object as previous, isShowing is true, and the activity queue is empty. Then I dismiss it and make it the new previous. Dismissing keeps the dialogs from piling up on the screen between clicks. The identity check is what ties each dialog to its own click. previous may start out as null, or as some dialog RootActivity showed on launch. Either way assertNotSame behaves correctly, because the first LoginDialog is neither.

I considered resetting Robolectric's dialog tracking between clicks, so that getLatestDialog would return null until the next dialog appears. That would lean on a test-framework reset hook that the file does not use anywhere. Comparing instances with assertNotSame needs only JUnit and the Dialog type that getLatestDialog already returns, so I take that route. That means importing assertNotSame and assertSame statically, and importing android.app.Dialog for the local variables.

The downloads click gets the same treatment in reverse. Today it only checks the started class. I also want to know that it does not pop a login dialog on top of starting the screen. After the loop, previous holds the last LoginDialog, the one from position 7. If the downloads click showed no dialog, getLatestDialog must still return exactly that object, so assertSame(previous, ShadowDialog.getLatestDialog()) pins it down.

The two tests currently describe the grid in different ways. The signed-in test has a local array, screens, listing the nine activities. The guest test hard-codes 8 for downloads and names MyDownloadActivity separately. Now both tests walk the grid, so the table should live in one place. I move the array to a private static final SCREENS field and add a DOWNLOADS constant of 8. The guest loop then runs for i from 0 while i < DOWNLOADS, which covers positions 0 through 7. The downloads check compares against SCREENS[DOWNLOADS].getName(), which is MyDownloadActivity, the same class name checked today. Neither constant is visible outside the test class.

With the shared table, the guest test can also assert that its grid has SCREENS.length entries, which is nine. That the guest grid matches the signed-in grid is not implied already. The test clicks position 8 and expects downloads there, but that does not show that a guest grid has nine entries in the same order. The signed-in test's count assertion changes from the literal 9 to SCREENS.length. The value is the same, and the comment is adjusted to refer to SCREENS[i].

In the signed-in loop, the existing comment says each click queues one intent, but the code only takes the first intent off the queue. A click that started its screen twice, or started a second screen after the right one, would leave an extra intent behind. That would make a later iteration compare against the wrong intent, or pass for the wrong reason. After taking the expected intent I assert that the next getNextStartedActivity returns null. That turns the comment into a checked fact. I add the position to each assertion message, so a failure names the entry. After the loop the queue is empty, as it was before. The own-profile check that follows still takes PersonalInfoActivity as the next intent.

Take the guest case for position 3, the drafts entry. Under the present lines it is never clicked, so if it started MyDraftActivity for a guest the test would still pass. Under the new lines the click at i = 3 must produce a fresh showing LoginDialog. The activity queue must also be empty. If MyDraftActivity were started, assertNull("position 3", ...) fails. If no dialog appeared, getLatestDialog would still return the dismissed dialog from position 2. Then assertNotSame("position 3", previous, shown) fails.

For the signed-in case at position 0, the present lines take one intent and compare its class name to MyFavoriteActivity. If the click queued two intents, the second would be read at i = 1 and compared to MyPublishActivity. That gives a confusing failure, or even a false pass if the extra intent happened to be MyPublishActivity. Under the new lines the extra intent fails immediately with the message "position 0". Nothing else in either test changes. The register and login checks, the "usercenter" from extra and the finishing check all stay as they are, and they still read from a queue that the downloads check has emptied.

The file's opening comment describes what each case does. I add a sentence saying that both cases check the grid against one shared table of entries. I also note that the guest case clicks every gated entry, so the header stays accurate. The class javadoc already describes the guest as being sent to log-in, and that remains true.

@@ -3,12 +3,15 @@
  * through RootActivity's title-bar button. It then reads views and inspects the intents the screen
  * starts; each getNextStartedActivity call takes the next intent off the shadow's queue. The
  * signed-in case also waits for counts fetched from the backend, and the guest case clears the
- * saved login first.
+ * saved login first. Both cases check the grid against one table of entries; the guest case clicks
+ * every entry that needs a login, not just the first.
  */
 package com.telvifen.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +41,13 @@
 /** The title bar's user button opens the user center: the signed-in reader's panel, or log-in for a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+
+	/** The grid's entries in order: position i opens SCREENS[i]. */
+	private static final Class<?>[] SCREENS = { MyFavoriteActivity.class, MyPublishActivity.class, MyCommentActivity.class, MyDraftActivity.class,
+			MyBrowseActivity.class, MyMessageActivity.class, MyBaoliaoActivity.class, MyAskActivity.class, MyDownloadActivity.class };
+
+	/** Position of the downloads entry, the only one a guest may open without logging in. */
+	private static final int DOWNLOADS = 8;
 
 	private static UserCenterActivity open() throws Exception {
 		// The backend and the service binding must be in place before RootActivity launches.
@@ -66,14 +77,14 @@
 		// The follow count is also saved in the "userinfo" preferences for the next visit.
 		assertEquals(reader.getInt("iConcernNum") + "", uc.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("iConcernNum", ""));
 		GridView grid = (GridView) uc.findViewById(R.id.usercenter_grid);
-		// Nine entries, where position i opens screens[i].
-		assertEquals(9, grid.getAdapter().getCount());
-		Class<?>[] screens = { MyFavoriteActivity.class, MyPublishActivity.class, MyCommentActivity.class, MyDraftActivity.class,
-				MyBrowseActivity.class, MyMessageActivity.class, MyBaoliaoActivity.class, MyAskActivity.class, MyDownloadActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// Each click queues one intent, which the next line takes off the queue and checks.
+		// Nine entries, where position i opens SCREENS[i].
+		assertEquals(SCREENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each click queues one intent, which the next line takes off the queue and checks;
+			// the queue must then be empty, so no click starts a second screen.
 			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("position " + i, SCREENS[i].getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
+			assertNull("position " + i, shadowOf(uc).getNextStartedActivity());
 		}
 		// A null view is enough; the reader's own profile is opened with userId set to the
 		// account's rowid.
@@ -90,13 +101,26 @@
 		UserCenterActivity uc = open();
 		assertEquals(View.VISIBLE, uc.findViewById(R.id.usercenter_loginLinear).getVisibility());
 		GridView grid = (GridView) uc.findViewById(R.id.usercenter_grid);
-		grid.performItemClick(null, 0, 0);
-		// For a guest, the first entry (favourites) shows a LoginDialog and starts no activity.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-		assertNull(shadowOf(uc).getNextStartedActivity());
-		// Position 8, the downloads entry, opens without a login.
-		grid.performItemClick(null, 8, 8);
-		assertEquals(MyDownloadActivity.class.getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
+		// A guest gets the same nine entries as a signed-in reader.
+		assertEquals(SCREENS.length, grid.getAdapter().getCount());
+		// For a guest, every entry before downloads shows a fresh LoginDialog and starts no
+		// activity. Each dialog is dismissed before the next click, and the next one must be a
+		// new instance, so a dialog left over from an earlier click cannot pass for it.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < DOWNLOADS; i++) {
+			grid.performItemClick(null, i, i);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue("position " + i, shown instanceof LoginDialog);
+			assertNotSame("position " + i, previous, shown);
+			assertTrue("position " + i, shown.isShowing());
+			assertNull("position " + i, shadowOf(uc).getNextStartedActivity());
+			shown.dismiss();
+			previous = shown;
+		}
+		// The downloads entry opens without a login and shows no dialog.
+		grid.performItemClick(null, DOWNLOADS, DOWNLOADS);
+		assertEquals(SCREENS[DOWNLOADS].getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
+		assertSame(previous, ShadowDialog.getLatestDialog());
 		uc.registerAction(null);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
 		uc.loginAction(null);
